In the FAQ list, whether an answer is open or closed sticks to the row view instead of the question. Open one answer, scroll down, and an unrelated question can come up already open. Scroll back, and the answer that was opened may be closed. Each question should keep its own state: closed until its title is tapped, open until it is tapped again, however far the list is scrolled in between. When a new list is set, every question should start closed. A tap on a row that has no current position should do nothing. Readers should only see answers they asked for.

The body's visibility is the only record of whether an entry is open. `HelpHolder` sets `helpInfo` to GONE in its `init` block, and `onClick` flips it between VISIBLE and GONE by looking at what the view shows at that moment. `onBindViewHolder` sets the title text, the parsed body and the movement method, but never touches visibility. The hidden start is therefore guaranteed once per holder, not once per entry, and a RecyclerView uses far fewer holders than entries as soon as the list is longer than the screen.

Take a list of thirty entries. I tap the title of entry 0, so its holder's `helpInfo` becomes VISIBLE. I scroll until that holder is recycled and bound to, say, entry 12. The present lines give it the title and body of entry 12 and leave the visibility at VISIBLE, so entry 12 appears open although nobody tapped it. If I scroll back to the top and entry 0 lands in a holder that was never tapped, it appears closed. The state has moved from one question to another. A short list that never recycles hides the problem completely.

The smallest remedy would be to set `helpInfo` to GONE on every bind. That stops the leak but throws away the reader's choice: entry 0 would be closed each time it is rebound after scrolling, which is still wrong. The openness has to be remembered somewhere that outlives the binding, and the bind has to apply it in both directions, showing as well as hiding.

I keep it in the adapter, as a set of open positions called `mExpandedPositions`. A flag on `HelpDataItem` would also work, but that type is the content the caller hands in, and view state does not belong there; it would also let openness travel with items from one list to the next. Keying a set by the item itself depends on how that type defines equality, which I would have to check, and two equal entries would then open together. Positions are enough here, because `setList` replaces everything at once and there is no partial insert or move to shift them.

That replacement is the one moment when positions lose their meaning, so `setList` has to clear the set before it notifies. Otherwise, with position 3 open in the old list, whatever sits at position 3 in the new one would come up open. With the clearing in place, every entry of a new list starts closed, including when the same items are passed again. That matches the rule that every body starts hidden. `FaqFragment` builds the adapter with a context and passes its data through `setList`; neither signature changes, so that code compiles as before.

On a tap, the holder needs to know which entry it stands for now. I read `adapterPosition` inside `onClick` and do not capture a position at bind time, because a captured value can go stale. The property can return `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout. Such a tap has no entry to act on, so it is ignored; recording it would put a meaningless number into the set. `adapterPosition` is marked deprecated in newer RecyclerView releases, but it exists in old and new ones alike, so it does not tie the file to a particular library version.

The flip itself moves from the view to the adapter. `toggleExpanded` adds or removes the position and returns whether the entry is now open, and `showBody` turns that answer into VISIBLE or GONE. The bind calls the same `showBody`, so both paths agree. I considered `notifyItemChanged` after a tap, but it would bind the row again, parse its HTML again and probably run a change animation, where today the visibility simply switches in place. Setting it directly keeps that behaviour. Since every bind now decides the visibility, the GONE in `init` does nothing useful and can go, which leaves the listener registration there.

With the new lines the same example reads differently. Tapping entry 0 puts 0 into the set and shows its body. When the holder is bound to entry 12, 12 is not in the set, so `helpInfo` becomes GONE. When entry 0 is bound again, in any holder, 0 is in the set and the body is VISIBLE. A second tap on its title removes 0 and hides it.

A test should bind one holder to an entry, open it, bind the same holder to another entry and expect GONE, then bind a different holder to the first entry and expect VISIBLE. It should also open an entry, call `setList`, bind that position and expect GONE. The tap needs a holder attached to a laid-out RecyclerView, since a bare holder reports no position and its tap is ignored; that case is worth a check of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows FAQ entries as collapsible rows in a RecyclerView. setList replaces the whole list and
  * redraws it. Each bound row gets the title as plain text and the body parsed from HTML with
- * clickable links. Every body starts hidden, and tapping the title toggles it.
+ * clickable links. Every body starts hidden, and tapping the title toggles it. The adapter
+ * remembers which entries are open, so a row view that is reused for another entry shows that
+ * entry's own state.
  */
 package com.bravilia.jesusfaith.help
 
@@ -23,10 +25,18 @@
     private val mData: MutableList<HelpDataItem> = ArrayList<HelpDataItem>()
 
     /**
+     * Positions of the entries whose body is open. The state is kept here and not in the row
+     * views, because RecyclerView reuses a view for other entries while the list scrolls.
+     */
+    private val mExpandedPositions: MutableSet<Int> = HashSet<Int>()
+
+    /**
      * The given items are copied into the adapter's own list, so later changes to the caller's
-     * list do not reach the adapter until setList is called again.
+     * list do not reach the adapter until setList is called again. Every entry of the new list
+     * starts closed, because the open positions belong to the old one.
      */
     fun setList(helps: List<HelpDataItem>) {
+        mExpandedPositions.clear()
         mData.clear()
         mData.addAll(helps)
         notifyDataSetChanged()
@@ -46,6 +56,7 @@
         holder.helpInfo.text = fromHtml(data.topicData)
         // Lets links inside the parsed HTML respond to taps.
         holder.helpInfo.movementMethod = LinkMovementMethod.getInstance()
+        holder.showBody(position in mExpandedPositions)
     }
 
     private fun fromHtml(html: String): Spanned {
@@ -58,25 +69,46 @@
         }
     }
 
+    /**
+     * Opens the entry at the given position if it is closed, and closes it if it is open.
+     * Returns whether the entry is open afterwards.
+     */
+    private fun toggleExpanded(position: Int): Boolean {
+        val expanded = position !in mExpandedPositions
+        if (expanded)
+            mExpandedPositions.add(position)
+        else
+            mExpandedPositions.remove(position)
+        return expanded
+    }
+
     inner class HelpHolder(val view: View, var mContext: Context) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
         val helpTitle: TextView = itemView.findViewById(R.id.tv_data_title)
         val helpInfo: TextView = itemView.findViewById(R.id.tv_data_info)
 
         /**
-         * Only the title view has this listener. It flips the body between VISIBLE and GONE.
+         * Makes the body VISIBLE for an open entry and GONE for a closed one. The view may still
+         * carry the state of the entry it showed before, so every bind has to call this.
+         */
+        fun showBody(expanded: Boolean) {
+            helpInfo.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Only the title view has this listener. It toggles the entry that the row stands for
+         * at the time of the tap, and shows or hides the body to match.
          */
         override fun onClick(view: View) {
             if (view.id == R.id.tv_data_title) {
-                if (helpInfo.visibility == View.VISIBLE)
-                    helpInfo.visibility = View.GONE
-                else
-                    helpInfo.visibility = View.VISIBLE
+                val position = adapterPosition
+                // A row has no position while, for example, a new list waits for its layout.
+                if (position != RecyclerView.NO_POSITION)
+                    showBody(toggleExpanded(position))
             }
         }
 
         init {
-            helpInfo.visibility = View.GONE
             helpTitle.setOnClickListener(this)
         }
 
